The reconnect watchdog fires every 20 seconds. Whenever the saved device is not connected, it posts a "Reconnect to …" notification and starts a scan. Connecting is asynchronous and can take longer than one alarm period. Until the first attempt finishes, every later fire starts another overlapping scan for the same address and posts the notification again. The watchdog should keep one reconnect attempt per address in flight. A new attempt should start only after the previous one reports success or an error. If no report ever arrives, a new attempt should start after a reasonable time anyway.

Today onReceive reads the saved connection info and settles on mac_keep, falling back to find_phone_mac. If instance.isConnected(mac_keep) is false, it posts a notification and calls instance.scanAndOperator with a callback. The comment above that call says connecting is asynchronous and that the callbacks can run after the wake lock is released. So onReceive returns long before the attempt is decided. Nothing records that an attempt was started.

The alarm is set with setRepeating and a 20000 ms interval, so onReceive runs again about 20 seconds later. A scan plus connect that is still running then makes isConnected(mac_keep) still false. The receiver cannot tell "disconnected and idle" from "disconnected but already reconnecting". It shows a second "Reconnect to" notification and hands the module a second scanAndOperator call with a second callback. A slow or failing device piles up one more attempt every period. Each attempt can later post its own "Connected to … succesfully!" or error notification. If several succeed, each registers findPhoneRegisterSelfHandler again when enableFindPhone is true. That is the real defect, and it lives entirely in this receiver's logic.

The state that fixes this cannot sit in an instance field. MyTaskService creates one Alarm only to call scheduleAlarm and cancelAlarm. The broadcast the AlarmManager delivers, like the one the test sends with new Intent(app(), Alarm.class), is handled by a receiver instance the system creates for that delivery. So the in-flight record has to be static on the class. The callbacks probably arrive on a different thread from onReceive, which runs on the main thread, most likely from the module's Bluetooth stack. So all reads and writes of that record go through one lock object.

I keep three pieces of static state. The first is the address being reconnected, null when nothing is in flight. The second is when that attempt started. The third is a running attempt id. A small beginReconnect(mac) helper checks under the lock whether the same address already has an attempt younger than the timeout. If it does, it returns -1. Otherwise it records the address and start time, increments the id and returns it. endReconnect(attemptId) clears the address only when the given id is still the current one. That way a late callback from an abandoned attempt cannot wipe out the record of a newer attempt.

The timeout matters because I cannot rely on the module always calling onConnected or onError. Without it, one lost callback would make the watchdog skip that address forever, which is worse than the duplicate scans it replaces. I choose 60000 ms, three alarm periods. That is long enough for a normal scan and connect, and short enough that a stuck attempt is retried within about a minute. The start time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change could otherwise make "now minus started" negative or huge and block or unblock attempts for the wrong reason. That needs an import of android.os.SystemClock.

In onReceive, the check goes right after isConnected(mac_keep) has returned false and before the notification. A skipped fire therefore posts nothing and starts no scan. It logs a warning with Log.w and the "BrightnestHome" tag, as the "mac keep" line does. Then it releases the wake lock and returns, the same way the two existing early returns at the top of the method do. The attempt id is captured in a final local so the anonymous ConnectCallback can pass it to endReconnect.

onConnected and onError each call endReconnect(attemptId) first, before logging or notifying. onResult is left alone. Its log text calls it a "process" update, so it is probably an intermediate report and not the end of the attempt. The comment above scanAndOperator gets a sentence saying that onConnected and onError end the attempt so that a later alarm may start a new one. The class header comment also gets a clause saying the reconnect is skipped while one for the same address is still in flight, since the old wording would otherwise be incomplete.

I considered cancelling the repeating alarm while a reconnect runs and rescheduling it from the callbacks. That moves ownership of the schedule out of MyTaskService, which is the one that calls scheduleAlarm and cancelAlarm. A single missing callback would also silently stop the watchdog for good. I also considered asking the module whether it is currently scanning. This file offers no such call, and I do not want to depend on one that probably does not exist. The static record with a timeout keeps the change inside the receiver's own job.

The record is keyed by address on purpose. If the user saves a different device while an attempt for the old one is running, the next fire sees a different mac_keep. beginReconnect then starts a new attempt at once instead of waiting out the old one. The old attempt's callback later finds a different id and leaves the new record alone. cancelAlarm is not changed. An attempt that started before the cancel is still really running, so a rescheduled alarm should still treat it as in flight until it reports or times out.

Take a saved antilose_mac of "AA" with the device out of range. At roughly t=0 the alarm fires, isConnected("AA") is false, and today the code notifies and scans. At t=20s it does both again, and at t=40s a third time, with three callbacks pending. With the new lines, the t=0 fire records "AA" as attempt 1 and scans. The t=20s fire finds "AA" started 20000 ms ago, which is under 60000, so it logs and returns without a notification. The t=40s fire does the same. If onError arrives at t=45s, endReconnect(1) clears the record, and the t=60s fire starts attempt 2. If no callback ever arrives, the fire at about t=60s finds exactly 60000 ms elapsed, which is not under the timeout, and starts attempt 2. A stray onError from attempt 1 after that leaves attempt 2's record in place.

A second example is antilose_mac "" with find_phone_mac "BB". mac_keep falls back to "BB" as before, and the same one-attempt rule applies to "BB". Nothing changes for the case where isConnected returns true: it still logs "Already connected!" and does no bookkeeping. Nothing changes either when the saved info is missing or malformed, because those paths return or fall into the JSONException catch before the new check. The notification texts, the log texts that already exist and the alarm schedule all stay as they are.

A test in the style of ModuleJobsTest should send the Alarm broadcast twice with the module reporting "not connected". It should assert that scanAndOperator runs once and that only one "Reconnect to" notification is posted. Then it should invoke the captured callback's onError, send the broadcast again and assert a second scan. A further case should move the clock past the timeout without any callback and expect a new attempt. Because the state is static, such tests probably need to drive every attempt to a callback or past the timeout so that one test does not leak an in-flight record into the next.

@@ -1,7 +1,8 @@
 /*
  * Repeating AlarmManager broadcast that checks, about every 20 seconds, whether the ZenroMexModule
  * singleton is connected to a saved device address and, if not, starts a reconnect with user
- * notifications. scheduleAlarm and cancelAlarm build the same PendingIntent aimed back at this
+ * notifications, unless a reconnect to that same address started by an earlier fire is still in
+ * flight. scheduleAlarm and cancelAlarm build the same PendingIntent aimed back at this
  * receiver, so they address one alarm. onReceive reads the saved connection info as JSON from the
  * singleton and holds a partial wake lock while it works.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,50 @@
 import org.json.JSONObject;
 
 public class Alarm extends BroadcastReceiver{
+
+    /**
+     * A reconnect started by onReceive keeps running after onReceive returns, while the alarm
+     * fires again every 20 seconds. These fields remember the attempt in flight so later fires do
+     * not start a second scan (and a second "Reconnect to" notification) for the same address.
+     * Receiver instances are created per broadcast, so the state is static; the callbacks may run
+     * on another thread, so it is only touched under reconnectLock.
+     */
+    private static final Object reconnectLock = new Object();
+    private static String reconnectingMac = null;
+    private static long reconnectStartedAt = 0;
+    private static int reconnectAttemptId = 0;
+
+    // An attempt whose callback never arrives stops blocking new attempts after this long.
+    private static final long RECONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Records a new reconnect attempt for mac and returns its id, or returns -1 when an attempt
+     * for the same mac started less than RECONNECT_TIMEOUT_MS ago and has not ended yet.
+     */
+    private static int beginReconnect(String mac) {
+        synchronized (reconnectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mac.equals(reconnectingMac) && now - reconnectStartedAt < RECONNECT_TIMEOUT_MS) {
+                return -1;
+            }
+            reconnectingMac = mac;
+            reconnectStartedAt = now;
+            reconnectAttemptId++;
+            return reconnectAttemptId;
+        }
+    }
+
+    /**
+     * Ends the attempt with the given id. A late callback from an attempt that has already been
+     * replaced by a newer one leaves the newer attempt recorded.
+     */
+    private static void endReconnect(int attemptId) {
+        synchronized (reconnectLock) {
+            if (attemptId == reconnectAttemptId) {
+                reconnectingMac = null;
+            }
+        }
+    }
 
     /**
      * This matches the alarm set by scheduleAlarm only because the intent targets the same class
@@ -84,13 +130,21 @@
             if (!TextUtils.isEmpty(mac_keep))  {
 
                 if (!instance.isConnected(mac_keep)) {
+                    final int attemptId = beginReconnect(mac_keep);
+                    if (attemptId < 0) {
+                        Log.w("BrightnestHome", "Reconnect to " + mac_keep + " still in progress, skipping");
+                        wl.release();
+                        return;
+                    }
                     NotificationHelper.showNotification(context, "BrightnestHome", "Reconnect to " + deviceConnectingName);
                     // Connecting is asynchronous; on success, find-phone handling is registered
                     // only when a find-phone address was saved. These callbacks can run after the
-                    // wake lock below has been released.
+                    // wake lock below has been released. onConnected and onError end the attempt
+                    // so that a later alarm may start a new one.
                     instance.scanAndOperator(mac_keep, new ZenroMexModule.ConnectCallback() {
                         @Override
                         public void onConnected() {
+                            endReconnect(attemptId);
                             Log.e("BrightnestHome", "onConnected");
                             NotificationHelper.showNotification(context, "BrightnestHome", "Connected to " + deviceConnectingName + " succesfully!");
                             if (enableFindPhone) {
@@ -100,6 +154,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            endReconnect(attemptId);
                             Log.e("BrightnestHome", "onConnect Error:" + msg);
                             NotificationHelper.showNotification(context, "BrightnestHome", "Connected to " + deviceConnectingName + " error." + msg);
                         }
